The family and per-product quantity campaign loaders always judge validity against the database's current date. Nobody can ask which campaigns a branch will have on a given day, for example to check a campaign starting next week before it goes live, or to see what was running on an earlier date. I want both quantity loaders to optionally take a reference day and apply the same start and expiry rules against that day. Existing calls without a date must behave exactly as now. Points campaigns use a different validity scheme and stay as they are.

Both quantity loaders filter campaigns with the same two clauses. The first is a.dt_valid::DATE >= Cast(CURRENT_TIMESTAMP AS DATE), so a campaign is kept through its whole expiry day. The second is a.dt_inicio::DATE <= CURRENT_TIMESTAMP, so a campaign starting today is kept from midnight on. Both compare against the server clock written into the SQL text, and the only bound parameter is the branch at index 1. There is no way to evaluate the same rules for any other day.

I will add an overload of each loader that takes the branch and a java.util.Date reference day. The existing one-argument methods become one-line delegations that pass null. For null I keep the current SQL exactly as it is, CURRENT_TIMESTAMP included, so the existing caller that does new CadastraCampanha(conexao) and calls getCampanhasPorFamilia(cdFilial) or getCampanhasPorProduto(cdFilial) gets the same query against the same clock. Only when a date is supplied do the two clauses become parameters at indexes 2 and 3.

The code suggests two other approaches. One is to always bind a date and have the old methods pass new Date(). That would quietly move the default from the database clock to the JVM clock, which is a behaviour change nobody asked for. The other is COALESCE(?, CURRENT_TIMESTAMP) with setNull. That depends on how the driver types a null parameter, and calls without a date would then run a different statement from today's. Choosing the SQL text by whether a date is present is simpler and leaves the default untouched.

I bind the reference as a java.sql.Date built from the millisecond value, and compare both bounds as dates: a.dt_valid::DATE >= ? and a.dt_inicio::DATE <= ?. For the start bound this is equivalent to today's rule. A date is at or before the current moment exactly when it is at or before the current day, because dt_inicio is cast to DATE. So "starts that day passes from midnight on" still holds for the reference day. The expiry rule is already date against date. java.sql.Date is written fully qualified because java.util.Date is imported under the short name for the public parameter.

Here is an example with branch 3 and a server date of 2024-12-05. A campaign running 2024-12-01 to 2024-12-10 is returned now. A campaign starting 2024-12-15 is not. If the new overload is called with 2024-12-20, the first campaign fails dt_valid >= 2024-12-20 and drops out. The second passes both bounds if its dt_valid is 2024-12-20 or later. Calling with 2024-12-10 keeps the first campaign, since 2024-12-10 >= 2024-12-10.

The comment above the family clauses says the start bound compares against the current moment. That would become partly false, so I rewrite it to cover the reference day as well. The ordering comment and ORDER BY a.dt_valid DESC stay unchanged. The per-campaign gift query takes no date at all, so gift lists are the same whatever day is asked for. I think that is right, since gifts belong to the campaign and not to a day. The points loader filters on the link table's dt_valid and has no start bound. Giving it the same option would mean deciding what a reference day means for that scheme, so I leave it alone, as the task says.

Parameter positions are the fragile part. The branch placeholder comes before the date clauses in the WHERE, so the dates must be 2 and 3, and they must be bound only when the date clauses were appended. Otherwise the statement would have placeholders with no value, or values for placeholders that do not exist. I guard both the SQL and the binding with the same null test on dataReferencia.

A test should show that the no-argument call and a call with null return the same campaigns. It should check that a campaign whose dt_valid equals the reference day is included and one expiring the day before is not. It should check that a campaign whose dt_inicio equals the reference day is included and one starting the day after is not. It should cover both the family and the per-product loader, because the binding is written separately in each.

@@ -22,6 +22,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 import java.util.List;
 
 public class CadastraCampanha extends ObjetoDAO {
@@ -39,6 +40,15 @@
 	 * matches, and any SQLException surfaces as AplicacaoException.
 	 */
 	public Collection<CampanhaPromocionalFamiliaQtde> getCampanhasPorFamilia(int cdFilial) throws AplicacaoException{
+		return this.getCampanhasPorFamilia(cdFilial, null);
+	}
+	
+	/**
+	 * Same as getCampanhasPorFamilia(int), but checks start and expiry against the given day
+	 * instead of today, so campaigns can be listed as they stand on that date. A null date keeps
+	 * the database's current date.
+	 */
+	public Collection<CampanhaPromocionalFamiliaQtde> getCampanhasPorFamilia(int cdFilial, Date dataReferencia) throws AplicacaoException{
 		
 		StringBuffer sql = null;
 		PreparedStatement pstmt = null;
@@ -80,11 +90,17 @@
 			sql.append("WHERE  a.cd_emp = 1 ");
 			// A campaign is returned only if the join table links it to the requested branch.
 			sql.append("       AND b.cd_filial = ? ");
-			// The expiry bound compares dates only, so a campaign whose dt_valid is today still
-			// passes for the whole day; the start bound compares against the current moment,
-			// so a campaign starting today passes from midnight on.
-			sql.append("       AND a.dt_valid::DATE >= Cast(CURRENT_TIMESTAMP AS DATE) ");
-			sql.append("       AND a.dt_inicio::DATE <= CURRENT_TIMESTAMP ");					
+			// The expiry bound compares dates only, so a campaign whose dt_valid is the reference
+			// day still passes for the whole day; the start bound compares against the current
+			// moment, or against the reference day when one is given, so a campaign starting
+			// that day passes from midnight on.
+			if (dataReferencia == null) {
+				sql.append("       AND a.dt_valid::DATE >= Cast(CURRENT_TIMESTAMP AS DATE) ");
+				sql.append("       AND a.dt_inicio::DATE <= CURRENT_TIMESTAMP ");
+			} else {
+				sql.append("       AND a.dt_valid::DATE >= ? ");
+				sql.append("       AND a.dt_inicio::DATE <= ? ");
+			}
 			// The builder keeps first-seen order, so campaigns come out with the latest expiry
 			// first.
 			sql.append("ORDER  BY a.dt_valid DESC");						
@@ -92,6 +108,12 @@
 			pstmt = this.conexao.prepareStatement(sql.toString());
 			
 			pstmt.setInt(1, cdFilial);
+			
+			if (dataReferencia != null) {
+				java.sql.Date referencia = new java.sql.Date(dataReferencia.getTime());
+				pstmt.setDate(2, referencia);
+				pstmt.setDate(3, referencia);
+			}
 			
 			resultSet = pstmt.executeQuery();
 			
@@ -196,6 +218,14 @@
  * carries its own quantity and campaign type, and there is no family level.
  */
 public Collection<CampanhaPromocionalProdutoQtde> getCampanhasPorProduto(int cdFilial) throws AplicacaoException{
+		return this.getCampanhasPorProduto(cdFilial, null);
+	}
+	
+	/**
+	 * Same as getCampanhasPorProduto(int), but checks start and expiry against the given day
+	 * instead of today. A null date keeps the database's current date.
+	 */
+	public Collection<CampanhaPromocionalProdutoQtde> getCampanhasPorProduto(int cdFilial, Date dataReferencia) throws AplicacaoException{
 		
 		PreparedStatement pstmt = null;
 		ResultSet resultSet = null;		
@@ -229,13 +259,24 @@
 			sql.append("                  AND p.cd_prod = x.cd_prod ");
 			sql.append("WHERE  a.cd_emp = 1 ");
 			sql.append("       AND b.cd_filial = ? ");
-			sql.append("       AND a.dt_valid::DATE >= Cast(CURRENT_TIMESTAMP AS DATE) ");
-			sql.append("       AND a.dt_inicio::DATE <= CURRENT_TIMESTAMP ");					
+			if (dataReferencia == null) {
+				sql.append("       AND a.dt_valid::DATE >= Cast(CURRENT_TIMESTAMP AS DATE) ");
+				sql.append("       AND a.dt_inicio::DATE <= CURRENT_TIMESTAMP ");
+			} else {
+				sql.append("       AND a.dt_valid::DATE >= ? ");
+				sql.append("       AND a.dt_inicio::DATE <= ? ");
+			}
 			sql.append("ORDER  BY a.dt_valid DESC");						
 		
 			pstmt = this.conexao.prepareStatement(sql.toString());
 			
 			pstmt.setInt(1, cdFilial);
+			
+			if (dataReferencia != null) {
+				java.sql.Date referencia = new java.sql.Date(dataReferencia.getTime());
+				pstmt.setDate(2, referencia);
+				pstmt.setDate(3, referencia);
+			}
 			
 			resultSet = pstmt.executeQuery();
 
